On the feedback screen, pressing back throws away whatever the user has typed without a word. A long message can be lost to one stray tap. The same happens after a failed send, even though the screen deliberately keeps the text so the user can try again. Leaving the screen while it holds a real, unsent message should first ask whether to discard it. The user can then discard the text or keep editing. A blank or spaces-only message should still leave at once. The question should survive a rotation, and a successful send should still close the screen without asking.

Today the activity has only two ways to close. One is the `finish()` call in the response handler, which runs only when the server's `status` equals "true". The other is whatever the system does on back, and the class does not override `onBackPressed`. A back press therefore closes the screen right away, and the text in `feedback` is gone. The header comment even says that after a failed send "the text stays for another try". That is exactly the moment a user is most likely to back out in frustration, and the text they were meant to keep is lost with no warning.

What I want is a confirmation that appears only when there is something worth keeping. The activity already has a test for "nothing worth sending": `feedback.getText().toString().trim().equalsIgnoreCase("")` in the click listener. I will reuse the same test on back. If the trimmed text is empty, back behaves as it does now. Otherwise a dialog asks "Discard message?" with a Discard button that finishes the activity and a "Keep Editing" button that simply closes the dialog. Using the same blank check means the two paths agree. A message the send button would refuse as empty is also one nobody has to be asked about.

I considered hooking the prompt into `onPause` or `onStop` instead. Those also fire when the user switches apps or takes a call, and the activity is not being abandoned then. Back is the real "I am leaving" gesture here. The toolbar is set as the support action bar, but nothing enables an up arrow, so there is no second navigation path to cover. I also do not want the prompt on the success path. That path calls `finish()` directly, which never goes through `onBackPressed`, so a successful send still closes silently, as it should.

For the dialog itself I will use `android.support.v7.app.AlertDialog`. It comes from the same support library that supplies `AppCompatActivity` and `Toolbar`, so it matches the theme without a new dependency. The button listener can be a lambda, as the Volley callbacks in `sendFeedback` already are. The Discard action calls `finish()` rather than routing back through `onBackPressed`, which would just show the prompt again.

Rotation is the edge case that makes this more than a few lines. If the dialog is open and the device rotates, the activity is recreated and the dialog disappears with it. The user then sees the form with no question pending, and the next back press asks again, which is tolerable but sloppy. I will keep the dialog in a `discardDialog` field. In `onSaveInstanceState` I will store whether it is showing under a private key, `STATE_DISCARD_PROMPT`. In `onCreate`, if the saved bundle says it was showing, I will show it again.

The text itself probably comes back on its own, because the EditText has an id. That restore most likely happens after `onCreate`, in the restore-state step. So the re-shown prompt must not re-check whether the text is blank. The helper that shows the dialog therefore skips the blank check. The check belongs only in `onBackPressed`.

Two smaller points follow from holding a dialog in a field. First, `showDiscardPrompt` returns early if the dialog is already showing, so a fast double back press does not stack two dialogs. Second, the activity dismisses the dialog in `onDestroy`. On rotation, the system calls `onSaveInstanceState` before the activity is torn down, so the flag is recorded while the dialog is still showing. Dismissing it afterwards prevents a leaked window and does not lose the state. The key is local to this activity's instance bundle, so nothing stored on disk or sent to the server changes.

Everything in `sendFeedback` stays as it is: the request parameters, the tag "Req_Login", the retry policy, the toast texts and the rule that only status "true" closes the screen. The click listener and its "Enter your message" error are untouched. The header comment needs one more sentence, because it now also describes what leaving does. Callers only start the activity with an Intent or open it in a test, and neither depends on back behaviour, so they keep working.

Take two examples. First, the field holds "   ". Today back closes the screen. With the new lines the trimmed text is "", so `super.onBackPressed()` runs and the screen still closes at once. Second, the field holds "The timer froze on question 4" after the error handler has toasted "Please Check Internet Connection". Today back closes the screen and the sentence is lost. With the new lines the trimmed text is non-empty, so the dialog appears. "Keep Editing" leaves the text in place for another send, and "Discard" finishes the activity.

If the user rotates while that dialog is up, `onSaveInstanceState` writes true under the key. `onCreate` of the new instance reads true and shows the dialog again. The EditText then restores the sentence underneath it. If the send succeeds instead, the response handler's `finish()` closes the screen with no prompt, exactly as now.

A test should pin down four things. Back on an empty or whitespace-only field finishes the activity with no dialog. Back with real text leaves the activity running and shows the dialog. The Discard button finishes the activity, while the negative button keeps it and its text. Finally, recreating the activity while the dialog is showing brings the dialog back. It would also be worth asserting that a second back press while the dialog is open does not create another one.

@@ -1,11 +1,13 @@
 /*
  * Posts the trimmed message with action Feedback and the stored user id through the shared queue,
  * behind a loading dialog. The reply's msg is toasted whatever the status. Only status "true"
- * closes the screen, so after a failed send the text stays for another try.
+ * closes the screen, so after a failed send the text stays for another try. Pressing back while the
+ * field holds real text asks before discarding it, and that question survives a rotation.
  */
 package com.alvivex.onlineexam.welcome;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,10 +33,12 @@
  * Sends the user's feedback to the server.
  */
 public class EnquiryActivity extends AppCompatActivity {
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt";
     EditText feedback;
     Button send;
     ProgressDialog pd;
     UserDetails userDetails;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,21 @@
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            // The prompt was open when the screen was recreated, e.g. on rotation. The text is
+            // restored by the field itself, so it is not checked again here.
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a message with real content is worth asking about; blank text leaves at once.
+        if (feedback.getText().toString().trim().equalsIgnoreCase("")) {
+            super.onBackPressed();
+        } else {
+            showDiscardPrompt();
+        }
     }
 
     public void sendFeedback(final String text) {
@@ -98,4 +117,33 @@
         // of request.
         MyApplication.getInstance().addToRequestQueue(postRequest, "Req_Login");
     }
+
+    private void showDiscardPrompt() {
+        // A second back press while the prompt is up must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so the prompt does not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
